The uportal constants define catch-all values for status codes and click-to-dial results (both 255), but nothing ever maps an unexpected number onto them. A status or result coming back from the native layer outside the documented set, such as 7 or -1, reaches callers as a bare integer that matches no constant. Connection states have no catch-all at all. Callers need a single place in this class to fold unknown status codes and click-to-dial results into their catch-alls, and to tell whether a connection state is one of the defined ones.

Today the class is only a bag of integer constants plus a few static entry points into the native library. Two of the constant groups end with a catch-all: JEN_UPORTAL_STATCODE_OTHER and JEN_UPORTAL_CTDRESULT_OTHER, both 255. The comment on the status one even calls it a catch-all, kept well apart from the specific codes 0 to 4. But no code in the class ever produces that value from an unknown input. A caller that reads a result IE and gets 7 has to know on its own that 7 means "other". In practice it will probably fall through a switch or an if chain and treat the value as if nothing happened.

The weakness is that the set of values is closed here, in this class, but checking against that set is left to every caller. The constants are the only shared knowledge about which values are legal. So the check belongs next to them, in the same class that owns the numbers.

I want two normalizing methods and one predicate. normalizeStatCode takes an int and returns it unchanged when it is one of JEN_UPORTAL_STATCODE_SUCCESS, FORBIDDEN, TIMEOUT, CONN_ERROR, LOCKED or OTHER itself. Anything else gives JEN_UPORTAL_STATCODE_OTHER. normalizeCtdResult does the same with the click-to-dial results SUCCESS, CALLER_INVALID, NORIGHT, SYSERROR and OTHER. The connection states JEN_UPORTAL_STATUS_IDLE to DISCONNECTING have no catch-all value, and inventing one would mean adding a number the native side does not know. So for them I only offer isValidStatus, which says whether a value is one of the five states. The caller then decides what to do with a state it does not recognise.

For the status codes and CTD results I use a switch over the named constants rather than a range check such as code >= 0 && code <= 4. The specific codes happen to be contiguous now, but the catch-all at 255 is not, and a switch keeps the accepted set spelled out in the same names as the constants. If someone later adds a code 5, a range check would silently start accepting or rejecting the wrong things, while a missing case in the switch is visible. Because the constants are compile-time ints, they are legal case labels.

For isValidStatus a range check from JEN_UPORTAL_STATUS_IDLE to JEN_UPORTAL_STATUS_DISCONNECTING is enough. The five states are 0 to 4 with no gap, and there is no outlying catch-all to keep. I still write the bounds as the constants, not as 0 and 4.

Edge cases matter here. OTHER itself must map to OTHER, so normalizing is idempotent and a value that was already folded stays put. Negative numbers must fall into the default branch. For example, normalizeStatCode(-1) gives 255, and normalizeCtdResult(Integer.MIN_VALUE) gives 255. Large values such as 256 also give 255, and must not be mistaken for the catch-all by some masking. isValidStatus(-1) and isValidStatus(5) are false, and isValidStatus(0) and isValidStatus(4) are true.

Some concrete values, before and after. Today a caller holding the status code 3 compares it against JEN_UPORTAL_STATCODE_CONN_ERROR and gets a match. With the new method, normalizeStatCode(3) still returns 3, so nothing changes for valid input. Today a caller holding 7 matches none of the constants and probably treats it as unknown in its own ad hoc way. With the new method, normalizeStatCode(7) returns 255, which equals JEN_UPORTAL_STATCODE_OTHER, so the catch-all branch is taken. Likewise normalizeCtdResult(4) returns 255 where the raw 4 matched nothing.

Nothing existing changes behaviour. The constants keep their values, and initial, setCallback, objAlloc and objFree are untouched. The existing test that calls initial, allocates and frees an object, and checks setCallback against JPID_UPORTAL keeps working as it does. I do not touch the native declarations at all, since renaming or wrapping them would change the JNI symbols the library links against. The new methods are plain static Java and do not need the library to be loaded, so they are safe to call before initial.

Some comments have to follow. The class header lists what the class groups, so it should mention that unknown status codes and CTD results can be folded into their catch-alls, and that connection states can be checked. The comment on JEN_UPORTAL_STATCODE_OTHER should say that it is also what normalizeStatCode returns for unknown values. JEN_UPORTAL_CTDRESULT_OTHER has no comment today, so it gets a short one matching the status code. The connection-state group gets a note that it has no catch-all and that isValidStatus is the check to use.

A test should pin down each accepted value mapping to itself, including the 255 catch-alls. It should also cover negatives, values just outside the ranges (5 for status codes and 4 for CTD results are good ones, 256 as well) and the extremes of int, all giving 255. For isValidStatus it should check both boundaries and one value on each side.

@@ -4,7 +4,10 @@
  * results. It also exposes static entry points into a native library. Callers start with initial,
  * which loads the "uspuportal" library through UspSys and then runs the native init. The native
  * allocation calls are expected to run after that load. setCallback registers a UspSysCb with
- * UspSys under the uportal pid.
+ * UspSys under the uportal pid. Status codes and click-to-dial results that fall outside the
+ * defined sets can be folded into their catch-all values with normalizeStatCode and
+ * normalizeCtdResult, and isValidStatus tells whether a connection state is one of the defined
+ * ones.
  */
 package com.huawei.usp;
 
@@ -37,7 +40,8 @@
     public static final int JEN_UPORTAL_STATCODE_CONN_ERROR = 3;
     public static final int JEN_UPORTAL_STATCODE_LOCKED = 4;
     /**
-     * 255 acts as a catch-all value, kept well apart from the specific codes 0 to 4.
+     * 255 acts as a catch-all value, kept well apart from the specific codes 0 to 4. It is also
+     * what normalizeStatCode returns for any value that is not one of the defined status codes.
      */
     public static final int JEN_UPORTAL_STATCODE_OTHER = 255;
 
@@ -51,6 +55,10 @@
     public static final int JEN_UPORTAL_IE_CTDRESULT = 7;
     public static final int JEN_UPORTAL_IE_ALIAS = 8;
 
+    /**
+     * Connection states have no catch-all value; use isValidStatus to reject values outside
+     * IDLE to DISCONNECTING.
+     */
     public static final int JEN_UPORTAL_STATUS_IDLE = 0;
     public static final int JEN_UPORTAL_STATUS_CONNECTED = 1;
     public static final int JEN_UPORTAL_STATUS_DISCONNECTED = 2;
@@ -63,6 +71,10 @@
     public static final int JEN_UPORTAL_CTDRESULT_CALLER_INVALID = 1;
     public static final int JEN_UPORTAL_CTDRESULT_NORIGHT = 2;
     public static final int JEN_UPORTAL_CTDRESULT_SYSERROR = 3;
+    /**
+     * 255 is the catch-all click-to-dial result, and what normalizeCtdResult returns for any value
+     * that is not one of the defined results.
+     */
     public static final int JEN_UPORTAL_CTDRESULT_OTHER = 255;
 
     private native static int init();
@@ -92,4 +104,46 @@
     public static int setCallback(UspSysCb sysCb) {
         return UspSys.registerCallBack(UspPid.JPID_UPORTAL, sysCb);
     }
+
+    /**
+     * Returns code unchanged when it is one of the defined status codes, including the catch-all
+     * itself, and JEN_UPORTAL_STATCODE_OTHER for any other value, negative ones included.
+     */
+    public static int normalizeStatCode(int code) {
+        switch (code) {
+            case JEN_UPORTAL_STATCODE_SUCCESS:
+            case JEN_UPORTAL_STATCODE_FORBIDDEN:
+            case JEN_UPORTAL_STATCODE_TIMEOUT:
+            case JEN_UPORTAL_STATCODE_CONN_ERROR:
+            case JEN_UPORTAL_STATCODE_LOCKED:
+            case JEN_UPORTAL_STATCODE_OTHER:
+                return code;
+            default:
+                return JEN_UPORTAL_STATCODE_OTHER;
+        }
+    }
+
+    /**
+     * Returns result unchanged when it is one of the defined click-to-dial results, including the
+     * catch-all itself, and JEN_UPORTAL_CTDRESULT_OTHER for any other value.
+     */
+    public static int normalizeCtdResult(int result) {
+        switch (result) {
+            case JEN_UPORTAL_CTDRESULT_SUCCESS:
+            case JEN_UPORTAL_CTDRESULT_CALLER_INVALID:
+            case JEN_UPORTAL_CTDRESULT_NORIGHT:
+            case JEN_UPORTAL_CTDRESULT_SYSERROR:
+            case JEN_UPORTAL_CTDRESULT_OTHER:
+                return result;
+            default:
+                return JEN_UPORTAL_CTDRESULT_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether status is one of the connection states IDLE to DISCONNECTING.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= JEN_UPORTAL_STATUS_IDLE && status <= JEN_UPORTAL_STATUS_DISCONNECTING;
+    }
 }
